Play reports for news videos and paike videos say how long someone watched but not how long the video is, so nobody can tell a finished clip from one abandoned early. Screens that know the length need a common way to send it, along with the share watched as a whole percentage from 0 to 100, as part of the extra properties those two calls already take. An unknown length must not produce a misleading figure, and the caller's own properties must survive untouched. Existing implementations and callers must keep compiling and reporting exactly as they do today.

Both newsVideoPlay and paikePlay take a play time, a status and a Properties map, and paikePlay also takes a start time. Neither has a parameter for the length of the video. A report with video_playTime 45 could be a whole 45-unit clip or the first quarter of a 180-unit one, and nothing in the call tells them apart. The only opening is the Properties argument, and the interface defines no key for a length, so each screen that wanted to send one would have to pick its own name and the reports would not line up.

Widening the two signatures is the obvious answer, but it breaks every class that implements this interface and every caller. DataCollectionManager already calls both methods on an implementation with the present argument lists. A default method would spare the implementers, but it needs a Java 8 source level, which I would have to confirm for this Android build. It would also have to be repeated for each kind of video. The Properties map is meant for exactly this sort of extra, and the header comment says the implementation merges it into the event.

So I put a small nested class, PlayProgress, inside the interface. It holds the two key names and one static method, addTo, which takes the caller's properties, the play time and the total time, and returns the map to pass on. A nested class places no obligation on implementers and compiles at older source levels. Keeping the keys inside it, instead of as constants directly on the interface, also means the implementing classes do not inherit them as loose names.

Take a clip of length 180 watched for 45. Today the call carries 45 and whatever the screen put in its map. With addTo(properties, 45, 180) the map also holds "180" under video_totalTime and "25" under video_playPercent. The percentage is a ratio, so it does not depend on whether times are in seconds or milliseconds, as long as both arguments use the same unit. The signatures do not state a unit, so the comment on the method asks for a matching one instead of imposing one.

The edges need care. A length of zero or less means the player does not know it yet, so addTo adds neither key; a zero percentage there would read as an abandoned video. A viewer who replays part of a clip can reach a play time of 200 against a length of 180, which divides to 111, so I cap the result at 100. A negative play time counts as 0. Division truncates, so 179 of 180 gives 99 and only a full watch gives 100. The multiplication uses 100L because a play time of 30,000,000 times 100 does not fit in an int.

The method copies the caller's entries into a fresh Properties instead of writing into the one it receives. A screen may well reuse one map for several calls, and a length left over from one video would then leak into the next report. A null map is accepted, since the argument is optional, and yields a map with just the new entries. If the caller already has one of the two keys, the computed value wins when the length is known. Both values are stored as strings, so getProperty can read them back.

I limit this to recorded video. TV, radio and live are ongoing streams, where a share watched has no clear meaning, so of the method comments only those on newsVideoPlay and paikePlay point to the helper. For paikePlay the percentage comes from paike_playTime alone; paike_playStartTime does not enter into it. Before screens adopt this, it still has to be checked that no implementation already writes its own value under either key.

A test should pin 45 of 180 giving "25", 200 of 180 giving "100", a negative play time giving "0", and a large play time that would overflow an int. It should also check that a length of 0 adds neither key, that a null map is accepted, and that the caller's own map is unchanged afterwards while its entries appear in the result.

@@ -4,7 +4,8 @@
  * covers search, comment, publish, push arrival and click, key-position clicks, and playback of
  * news video, TV, radio, live and paike content. Most calls take a content type from Constants,
  * the user id, the content id, a title and an optional Properties map of extra key-values that the
- * implementation merges into the event it sends.
+ * implementation merges into the event it sends. For recorded video, PlayProgress builds a map that
+ * also tells the length of the video and the share of it that was played.
  */
 package com.ds.datacolleciton;
 
@@ -22,6 +23,44 @@
  */
 public interface IDataCollection
 {
+	/**
+	 * Builds the Properties of a play call for recorded video, so that every screen reports the
+	 * video length and the played share under the same keys.
+	 */
+	final class PlayProgress
+	{
+		/** Full length of the video, in the same unit as the play time */
+		public static final String KEY_TOTAL_TIME = "video_totalTime";
+
+		/** Played share of the video, a whole number from 0 to 100 */
+		public static final String KEY_PERCENT = "video_playPercent";
+
+		private PlayProgress()
+		{
+		}
+
+		/**
+		 * Returns a copy of properties (may be null) with both keys set. playTime and totalTime
+		 * must use the same unit. A totalTime of 0 or less means unknown, and adds neither key.
+		 */
+		public static Properties addTo(Properties properties, int playTime, int totalTime)
+		{
+			Properties merged = new Properties();
+			if (properties != null)
+			{
+				merged.putAll(properties);
+			}
+			if (totalTime > 0)
+			{
+				// replays can push the play time past the length
+				long percent = Math.min(100L, Math.max(0, playTime) * 100L / totalTime);
+				merged.setProperty(KEY_TOTAL_TIME, String.valueOf(totalTime));
+				merged.setProperty(KEY_PERCENT, String.valueOf(percent));
+			}
+			return merged;
+		}
+	}
+
 	/**
 	 * 初始化
 	 */
@@ -115,6 +154,8 @@
 
 	/**
 	 * 新闻视频播放
+	 * To report the video length as well, pass properties through
+	 * {@link PlayProgress#addTo(Properties, int, int)} with video_playTime.
 	 */
 	void newsVideoPlay(long uid, long contentID, String video_title, int video_playTime, Constants.STATUS video_playStatus, Properties properties);
 
@@ -135,6 +176,8 @@
 
 	/**
 	 * 拍客视频播放
+	 * To report the video length as well, pass properties through
+	 * {@link PlayProgress#addTo(Properties, int, int)} with paike_playTime.
 	 */
 	void paikePlay(long uid, long contentID, String paike_title, int paike_playTime, int paike_playStartTime, Constants.STATUS paike_playStatus, Properties properties);
 }
